Registering a tagged event in the RONDO listener panel is fragile. The entry is created the moment an event is chosen in the "Register event Match" box. If no tag has been chosen yet, the entry is stored under a key ending in ".null". Choosing an event whose key already exists silently wipes that key's configured actions and leaves an empty list. To register the same event for another tag, the user must re-pick the event after changing the tag. Registration should happen only on an explicit request, only when both a tag and an event are chosen, and it must never overwrite an existing entry. The panel should also show which key will be registered.

Right now the two enum boxes in onCreateUI behave differently. The "TAG Match" box only stores its value in the static selectedTag. The "Register event Match" box stores selectedEvent and then immediately calls gameEventMapTag.eventDataMap.put(selectedEvent + "." + selectedTag, newActionsList) and sets SettingsPanel.needsRebuild. So choosing an event is both a selection and a registration, and that causes three separate problems.

First, nothing checks that a tag has been picked. selectedTag starts out null, and Java string concatenation turns null into "null". If the user picks an event, say HIT, before any tag, the key "HIT.null" lands in the map. It is not garbage in every case, because handle builds its lookup key the same way from getTAG(), and an actor without a tag would produce the same string. But that match is accidental, and the user never asked for it.

Second, put replaces whatever is already stored. Suppose "HIT.ENEMY" already has a carefully built action list and the user selects HIT again, maybe only to look at the box. The existing list is replaced by a fresh DefinitionActionsList and the panel rebuilds with an empty row. The inline comment openly documents this replacement, which shows it is known behaviour and not something handled elsewhere.

Third, because registration is tied to a change of the event value, registering HIT for a second tag is awkward. Changing the tag registers nothing. Re-selecting the same event probably does not fire a change, so the user has to switch to another event and back. That detour registers an extra key on the way. It also has to be checked whether EnumSelectBox calls onSetValue while it is being built. If it does, every panel rebuild would put an empty list under the default event's key and wipe it, which makes tying registration to selection even worse.

The fix I want separates choosing from registering. Both boxes only record their value, and a separate "Register" button next to them performs the registration. A label beside the button shows the key that would be created, or a hint to pick both values. I could have kept registration inside the event box's onSetValue and just added a null check and a containsKey check. That would solve the ".null" key and the overwrite. But it keeps the "re-pick the event" dance and the possible build-time registration, and it gives the user no feedback. An explicit button is the form the panel already uses for deleting keys with the "D" buttons, so it fits the existing UI pattern.

To keep the anonymous classes small, I factor the logic into three helpers. selectedKey returns selectedEvent + "." + selectedTag only when both are non-null, and null otherwise. describeSelection turns that into either "Key: HIT.ENEMY" or "Pick a TAG and an event" for the label. registerSelectedKey adds a new empty DefinitionActionsList under the key only if the key is non-null and not already present, and reports whether it added anything. selectedKey and describeSelection can be static because they only read the static selections. registerSelectedKey needs the instance's gameEventMapTag.

The key format stays exactly "EVENT.TAG", built with the same concatenation as before. That matters because handle looks up dwarfActorEvent.getEventType() + "." + tag, and because entries already saved in gameEventMapTag must keep matching. handle itself is untouched. The bare-event section of onCreateUI and the per-key delete buttons also stay as they are. The listener is registered by class in the RONDO registry, and none of the public fields or the constructor change, so that registration still works.

In the UI, the label has to exist before the select boxes, because their onSetValue overrides update it. It is declared final so the anonymous subclasses can capture it. Each override calls keyPreview.setText(describeSelection()) after storing its value, so the label follows the selections even if onSetValue fires during construction. The label and button go on a new row of tagEventTable after the two boxes, and the existing eventList row still follows below them. Label is the only new import. TextButton, ChangeListener and Actor are already imported and used for the delete buttons.

The button's listener handles three cases. If selectedKey is null, it refreshes the hint text and changes nothing. If registerSelectedKey adds a key, it sets SettingsPanel.needsRebuild, just as the old code did, so the new row appears. If the key already exists, it shows "Already registered: " plus the key, does not touch the map and does not trigger a rebuild. Since the selections are static, they survive the rebuild, and the rebuilt label starts out showing the same key through describeSelection.

Here is a worked example with tag unset and event HIT picked. Today this writes "HIT.null" to the map and rebuilds. After the change the map is unchanged, the label reads "Pick a TAG and an event", and pressing Register does nothing beyond refreshing that hint. Now pick tag ENEMY while HIT stays selected. Today that has no effect. After the change the label reads "Key: HIT.ENEMY", and one press adds "HIT.ENEMY" with an empty list and rebuilds. Pressing again after actions have been added leaves the list intact and shows "Already registered: HIT.ENEMY". Today the equivalent action of re-picking HIT would have emptied it.

Comments need mending in three spots. The file header still says the enum box selections register a new tagged key, and it should describe the register button and the no-overwrite rule. The javadoc on the static fields says the event box combines them into a key, which will no longer be true. The inline comments in the two onSetValue overrides should say that nothing is registered until the button is pressed. The old comment about replacing an existing list goes away along with that behaviour.

A test should pin down the helper behaviour without a UI. selectedKey must be null when either static is null and "HIT.ENEMY" when both are set. registerSelectedKey must add exactly one entry on the first call and return false on the second, leaving the very same DefinitionActionsList instance in the map. The test should also reset selectedTag and selectedEvent between cases, since they are shared statics.

@@ -3,9 +3,10 @@
  * for those lists. handle takes a tag from the event target, or from the SceneActor stored on a
  * Body passed as user data. It then adds the actions mapped under the bare event name and under
  * the "EVENT.TAG" key to the target actor. onCreateUI makes sure every RONDO.EVENTS value has an
- * entry in gameEventMap and shows each list. It also offers two enum boxes whose selections, kept
- * in static fields, register a new tagged key, plus a delete button for each tagged key; changes
- * set SettingsPanel.needsRebuild so the panel is rebuilt.
+ * entry in gameEventMap and shows each list. It also offers two enum boxes whose selections are
+ * kept in static fields, a register button that adds the combined tagged key once both are picked
+ * and leaves an existing key untouched, plus a delete button for each tagged key; changes set
+ * SettingsPanel.needsRebuild so the panel is rebuilt.
  */
 package gamelogic.rondo;
 
@@ -23,6 +24,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,7 +39,7 @@
 
     /**
      * Static, so the picked tag and event are shared by all listeners and survive panel rebuilds;
-     * the event box combines them into a key.
+     * the register button combines them into a key once both are picked.
      */
     transient public static Object selectedTag;
     transient public static Object selectedEvent;
@@ -50,6 +52,44 @@
     @Override
     public void createUI(Table table, Skin skin, SceneActor editedActor, MorphableActor act) {
 
+    }
+
+    /**
+     * Key under which the current tag and event selection would be registered, or null while
+     * either of them is still unpicked.
+     */
+    private static String selectedKey() {
+        if (selectedTag == null || selectedEvent == null) {
+            return null;
+        }
+        return selectedEvent + "." + selectedTag;
+    }
+
+    /**
+     * Text shown next to the register button, so the key is visible before it is added.
+     */
+    private static String describeSelection() {
+        String key = selectedKey();
+        if (key == null) {
+            return "Pick a TAG and an event";
+        }
+        return "Key: " + key;
+    }
+
+    /**
+     * Adds an empty action list under the selected key. An existing key keeps its list, so
+     * configured actions are never replaced. Returns true when a new key was added.
+     */
+    private boolean registerSelectedKey() {
+        String key = selectedKey();
+        if (key == null) {
+            return false;
+        }
+        if (gameEventMapTag.eventDataMap.containsKey(key)) {
+            return false;
+        }
+        gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
+        return true;
     }
 
     @Override
@@ -128,14 +168,16 @@
 
         Table tagEventTable = new Table(skin);
 
+        final Label keyPreview = new Label(describeSelection(), skin);
+
         Class tagsXEnum = ProjectManager.currentProject.getLogic().getTAG();
         new EnumSelectBox(tagEventTable, skin, tagsXEnum, "TAG Match") {
             @Override
             public void onSetValue(Object value) {
                 super.onSetValue(value);
-                // Only stores the tag; nothing is registered until an event is picked.
+                // Only stores the tag; nothing is registered until the register button is pressed.
                 selectedTag = value;
-
+                keyPreview.setText(describeSelection());
             }
         };
         final Class eventsXEnum = ProjectManager.currentProject.getLogic().getEVENTS();
@@ -143,14 +185,28 @@
             @Override
             public void onSetValue(Object value) {
                 super.onSetValue(value);
+                // Only stores the event; nothing is registered until the register button is pressed.
                 selectedEvent = value;
-                DefinitionActionsList newActionsList = new DefinitionActionsList();
-                // Picking an event for a key that already exists replaces that key's list with an
-                // empty one.
-                gameEventMapTag.eventDataMap.put(selectedEvent + "." + selectedTag, newActionsList);
-                SettingsPanel.needsRebuild = true;
+                keyPreview.setText(describeSelection());
             }
         };
+        tagEventTable.row().left();
+        tagEventTable.add(keyPreview).left();
+        final TextButton registerButton = new TextButton("Register", skin);
+        tagEventTable.add(registerButton).left();
+        registerButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                String key = selectedKey();
+                if (key == null) {
+                    keyPreview.setText(describeSelection());
+                } else if (registerSelectedKey()) {
+                    SettingsPanel.needsRebuild = true;
+                } else {
+                    keyPreview.setText("Already registered: " + key);
+                }
+            }
+        });
         Table eventList = new Table(skin);
         eventList.defaults().pad(4);
         eventList.add("Key");
